Installing a downloaded update reports success whenever the system installer screen is launched, even when the install cannot proceed. From Android O onward, an app that the user has not allowed to install unknown apps gets stopped by the installer, yet the upgrade flow still sees success. A missing or unreadable package file is also handed to the installer as if it were valid. Installation should only report success when it can actually proceed. When the permission is missing, the user should land on the system screen where it is granted, so the update can be retried.

Today `installUpdatePackage` builds an `ACTION_VIEW` intent for the APK. On N and later it obtains a content URI from `FileProvider`, and on older releases it uses a file URI. It then starts the intent from the host context and sets `result` to true as soon as `startActivity` returns. The only way to get false is an exception, for example from an uninitialized `UpgradeManager`. In practice, true only means that an installer activity was asked to open. It does not mean the installation can go ahead.

On Android O and later that gap matters. Whether an app may install other packages is a per-app setting the user controls, and the package manager exposes it through `canRequestPackageInstalls()`. When it is off, the system installer opens and blocks the install, while our method has already said true. The callers use the return value: one of them stores it as `haveUpdate` and another as `install`, so they carry on as if the update had been handed over successfully. The user sees a system refusal that the upgrade flow knows nothing about.

The second weakness sits in the same place. The method never looks at the file itself. On N and later, `FileProvider.getUriForFile` probably only maps the path onto a configured root and does not require the file to exist, so a deleted or half-written download still produces an intent. The method then returns true and the installer fails to parse the archive. A null file most likely fails inside the URI code and is caught, but only by accident.

Take a missing file on an API 30 device first. Today a content URI is built, the installer starts, and the method returns true. After the change, the file check fails before any intent is built, a line is logged, and the method returns false without starting anything. Now take an existing, readable APK on an API 28 device where the user has never allowed installs from the host. Today the method returns true and the system blocks the install. After the change, `canRequestPackageInstalls` reports false, the per-app "install unknown apps" screen for the host opens, and the method returns false. Once the user grants the permission and the flow tries again, the path is the same as today and returns true.

I am keeping the change inside `installUpdatePackage`, with two small public helpers. One reports whether the host may request installs. The other opens the matching settings screen. I considered letting the callers do the permission check themselves before calling install. But there are at least two install call sites, in `CommonCheckNotifier` and `DefaultDownloadWorkerGetter`, and both would need the same check. Any new caller would be one more chance to forget it. The check belongs where the install intent is built.

I also considered going the other way and ignoring the permission. The system installer already shows its own dialog with a button to settings. The trouble is the result: the method would keep reporting success for an install that has been refused. Opening the screen ourselves and returning false keeps the boolean honest and still takes the user straight to the switch.

The permission helper returns true below O. Before O the global unknown-sources setting governs installs and there is no per-app switch to consult, so older devices behave exactly as they do today. A null context yields false. From O on, the helper simply returns the package manager's answer. That answer depends on the host declaring `REQUEST_INSTALL_PACKAGES` in its manifest. The manifest most likely declares it already, because installing through the intent on O and later already relies on it, but that still has to be checked. Without the declaration the helper would always report false, and every install would be diverted to settings.

The settings helper does nothing before O and returns false there, since that screen does not exist. On O and later it targets `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` URI built from `AppUtils.getAppPackageName`, which the file already uses the same way for the provider authority. Some device builds do not resolve that screen. When starting it throws, I log the failure with `DFLog.d` in the same style as the dialog helpers and fall back to the general security settings screen. Both starts go through one private routine. It adds `FLAG_ACTIVITY_NEW_TASK`, because the host context is the application rather than an activity, which is the same reason the install intent carries that flag. It prints any exception and returns false, matching the error handling already used in the install method.

Inside `installUpdatePackage`, the host context is fetched once into a local and reused for the permission check, the `FileProvider` call, the package-name lookup and `startActivity`. That removes three repeated `UpgradeManager.get().getHostContext()` calls. It also means the permission check and the install use the same context. The fetch stays inside the existing try block, so an uninitialized `UpgradeManager` is still printed and still yields false, as the method's documentation promises. The file check uses `isFile()` together with `canRead()`. A directory path or a permission problem on the download location counts as missing, which is what the installer would conclude anyway.

Some things deliberately stay as they are. These are the flags on the install intent, the `"%s.FileProvider"` authority format, the read-URI grant, the file-URI branch before N, and the archive MIME type. `checkApkUpdatePackage` and the dialog helpers are untouched. The only change callers notice is that `installUpdatePackage` now returns false in two new situations. The first is a missing or unreadable file. The second is, on O and later, a host without install permission, in which case a settings screen is opened as a side effect. I need to check that the false branches in `CommonCheckNotifier` and `DefaultDownloadWorkerGetter` do something sensible in the second case. For example, they should not delete the downloaded file, since the user is expected to come back and retry. That is probably fine, but it has to be checked.

The javadoc on `installUpdatePackage` has to describe the two new false outcomes and the settings side effect. The file header comment currently says the class installs an APK through a view intent and nothing more. It needs the same qualification, or it becomes misleading.

A test on a device or emulator should fix several facts. A path that does not exist returns false and starts no activity. On API 26 or later, with the host's install permission revoked, the call returns false and the started intent has action `ACTION_MANAGE_UNKNOWN_APP_SOURCES` with data `package:` followed by the host package name. With the permission granted and a valid file, the call returns true and the started intent is `ACTION_VIEW` with the archive MIME type and a content URI whose authority ends in `.FileProvider`. The settings helper should return false below O without starting anything. `canRequestPackageInstalls` should return true below O and false for a null context.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for the upgrade flow: showing and dismissing dialogs guarded by the
- * owning activity's state, installing a downloaded APK through a view intent, and checking an APK
+ * owning activity's state, installing a downloaded APK through a view intent once the host may
+ * request package installs (opening the system permission screen otherwise), and checking an APK
  * archive's version code against a target.
  */
 package com.quamedex.bases.upgrade;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 
 import androidx.core.content.FileProvider;
@@ -70,11 +72,25 @@
 
     /**
      * Returns true once startActivity returns; any exception, such as one from an uninitialized
-     * UpgradeManager, is printed and yields false.
+     * UpgradeManager, is printed and yields false. A missing or unreadable file yields false
+     * without starting anything. From Android O, when the host may not request package installs,
+     * the system screen for that permission is opened instead and false is returned.
      */
     public static boolean installUpdatePackage(File file) {
         boolean result = false;
         try {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                DFLog.d("Install failed:%s", "The update package is missing or unreadable!");
+                return false;
+            }
+            Context context = UpgradeManager.get().getHostContext();
+            if (!canRequestPackageInstalls(context)) {
+                // The installer would block the install anyway; send the user to the switch
+                // instead of reporting a success that cannot happen.
+                DFLog.d("Install failed:%s", "The host is not allowed to request package installs!");
+                openInstallPermissionSettings(context);
+                return false;
+            }
             Intent install = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the intent is started from the Application context, not
             // from an activity.
@@ -84,20 +100,58 @@
                 // From Android N a file URI cannot be shared, so a content URI is built with the
                 // authority "<package>.FileProvider", which must match the app's declared
                 // provider, and read permission is granted on it.
-                uri = FileProvider.getUriForFile(UpgradeManager.get().getHostContext(),
+                uri = FileProvider.getUriForFile(context,
                         String.format("%s.FileProvider",
-                                AppUtils.getAppPackageName(UpgradeManager.get().getHostContext())), file);
+                                AppUtils.getAppPackageName(context)), file);
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 uri = Uri.fromFile(file);
             }
             install.setDataAndType(uri, "application/vnd.android.package-archive");
-            UpgradeManager.get().getHostContext().startActivity(install);
+            context.startActivity(install);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether the host may hand an APK to the system installer. Before Android O this is
+     * governed by the global unknown-sources setting, so true is returned; from O the per-app
+     * permission is consulted. A null context gives false.
+     */
+    public static boolean canRequestPackageInstalls(Context ctx) {
+        if (ctx == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the system screen where the user lets the host install unknown apps, falling back to
+     * the security settings screen when that one cannot be started. Does nothing and returns false
+     * before Android O; otherwise true means one of the screens was started.
+     */
+    public static boolean openInstallPermissionSettings(Context ctx) {
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        Intent perApp = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse(String.format("package:%s", AppUtils.getAppPackageName(ctx))));
+        if (startFromContext(ctx, perApp)) return true;
+        DFLog.d("Open install settings failed:%s", "Falling back to the security settings screen!");
+        return startFromContext(ctx, new Intent(Settings.ACTION_SECURITY_SETTINGS));
+    }
+
+    // Starts the intent as a new task, since the context is usually the Application; any
+    // exception is printed and yields false
+    private static boolean startFromContext(Context ctx, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
